Failures of draft operations are not reported as what they are. If the connection drops after a request has started, through a failed host lookup or a refused or reset socket, the user gets a server error and the error tracker gets an event. When duplicating a draft, a limit code is honoured in an HTTP error but ignored in a PassthroughErrorModel, and HTTP errors with an unknown code leave no log or event. Every draft operation should treat lost connections as network errors, and duplication should recognise both limits from either source and report every other server failure.

The part that decides what a failure means is handleError. Today it has one branch for network trouble, covering NetworkNotAvailableException and SocketTimeoutException, and everything else is logged, sent to the tracker and returned as Error.ServerError. The first of those exceptions comes from the connectivity check in apiCallOnDispatcher, which runs before the call. That check says nothing about the state of the network a second later, while the request is in flight.

So a device that passes the check and then loses its connection is only classified correctly if the loss shows up as a timeout. A failed host lookup throws UnknownHostException, and a refused or reset connection throws ConnectException or plain SocketException. None of these is a SocketTimeoutException, so each one becomes a server error and an event in the tracker. The user is told the server failed when the phone simply lost its signal, and the tracker fills with noise that nobody can act on.

The second problem sits in duplicateDraft, which has its own classification ahead of handleError. It computes errorModel from two sources: the parsed body of an HttpException, or the model carried by a PassthroughErrorModel. The following when only consults errorModel in the HttpException branch, though. A PassthroughErrorModel goes to the else branch and straight into handleError, so the model is worked out and then thrown away. The existing comment there even says so.

The third problem is in the same when. An HttpException whose code is neither 1034 nor 2206 returns Error.ServerError directly, with no log line and no tracker event. In every other operation the same HTTP failure goes through handleError and is tracked. An unexpected server failure while duplicating is exactly the kind I would want to see, and it is the one kind that stays silent.

Two examples show the effect. Suppose loadDraft is called with hash "abc" and the host lookup fails. Under the present lines handleError takes its else branch, logs and sends a LoadDraftException whose text starts with "loadDraft: hash=abc", and returns Error.ServerError. Under the new lines UnknownHostException matches the network branch, nothing is logged or sent, and the caller gets Error.NetworkError.

Now suppose duplicateDraft fails with a PassthroughErrorModel whose model has errorCode 1034. At present the result is Error.ServerError plus a tracked DuplicateDraftException. Afterwards it is Error.CapLimitReachedError with no event, which is already what the same code gives when it arrives in an HttpException. An HttpException with code 9999 moves the other way: it still yields Error.ServerError, but it is now logged and sent as a DuplicateDraftException.

I could fix this with two local patches, a wider branch in handleError and a reshuffled when in duplicateDraft. I would rather not stop there, because the silent HTTP branch exists precisely because each operation assembles its own chain of withContext, apiCallOnDispatcher, mapError and, in most of them, mapCatching. As long as an operation can write its own failure block, it can skip the shared rules without anyone noticing. I therefore introduce draftRequest, a private function that every operation goes through, and let an operation contribute only two things about failures: how its tracking exception is worded, and optionally which failures it recognises.

The recognition hook returns an Error or null, where null means the operation has no opinion. Only duplicateDraft supplies one. Its two constants describe limits on creating drafts, and I have no reason to believe the server uses the same numbers for deleting or renaming, so I keep the check out of the common path. Because null falls through to handleError, duplicateDraft no longer needs its own branch for NetworkNotAvailableException: that exception has no error model, the hook yields null, and the shared network branch answers with Error.NetworkError as it does now.

For the network branch I considered matching IOException as a whole, which would be shorter. I decided against it because a malformed or truncated response body can also surface as an IOException from a JSON reader, and that is a genuine server fault that should keep being tracked. SocketException covers refused, reset and unroutable connections, directly or through its subclasses, and UnknownHostException has to be listed separately because it is not a SocketException. SocketTimeoutException stays in the list for the same reason.

A refused connection is a borderline case, since the server may be down while the phone is fine. From the user's side there is still no connection to the server, and the sensible advice is to try again, so I count it as a network error. The cost is that an outage of that kind no longer shows up in this tracker. I accept that, because a client is a poor place to monitor server availability from.

Moving the mapping into the call lambda needs a moment's thought. At present mapCatching runs after apiCallOnDispatcher but inside the same withContext block, so a mapping exception is captured and becomes a failure. With toDraft, toDuplicateDraft or the jobId access written inside the lambda, the runCatching in apiCallOnDispatcher captures the same exception, still on the IO dispatcher. In getProcessingProgress the mapping remains the last step, after the storyboard callback, so the order of effects there does not change.

The dispatcher split also stays as it is. The comment on loadDraft explains that classification, logging and tracking run on the caller's dispatcher because mapError sits outside withContext. draftRequest keeps that shape, so I move the explanation to it, where it now holds for all operations. The tracking messages keep their exact wording, including the watermark text that both watermark calls share, since dashboards may group on it. The comment on the error codes, the one on duplicateDraft and the summary at the top all describe the old behaviour and have to follow.

For callers the surface stays compatible. DraftRepositoryImpl is constructed in the dependency provider, and its constructor is not involved; the method signatures and result types are the same too. What callers do notice is the kind of error: Error.NetworkError in more cases, and the two limit errors from one more source. I expect screens already handle these values, because all of them can be returned today, but it is worth checking that nothing treats a network error as a cue to retry endlessly.

Tests should pin the classification rather than the plumbing. With the API throwing UnknownHostException, ConnectException and SocketException, each operation should return Error.NetworkError and the tracker should receive nothing; a plain IOException should still give Error.ServerError and one event. For duplicateDraft I would cover codes 1034 and 2206 both as an HttpException body and as a PassthroughErrorModel, plus an unknown code that must produce exactly one DuplicateDraftException. A mapping exception in loadDraft still ending as a tracked server error guards the move of the mapping into the call.

@@ -1,10 +1,10 @@
 /*
  * Implements the drafts repository over a remote drafts API. Each operation runs its request on
  * the IO dispatcher through apiCallOnDispatcher, which fails early when offline and captures any
- * thrown exception as a kotlin.Result. mapCatching turns a successful response into a domain
- * model, so a mapping exception also becomes a failure. The file-level mapError then converts the
- * failure into the project's Result, mostly through handleError, which separates network failures
- * from server failures.
+ * thrown exception as a kotlin.Result. The response is mapped to a domain model inside the same
+ * call, so a mapping exception also becomes a failure. draftRequest is the one path from there to
+ * the project's Result: an error the operation recognises comes first, and handleError separates
+ * lost connections from server failures for the rest.
  */
 package com.beldarex.data.repository
 
@@ -27,7 +27,9 @@
 import com.beldarex.domain.repository.DraftsRepository.Error
 import retrofit2.HttpException
 import logging.AppLogger
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,7 @@
 
     /**
      * These codes are compared only in duplicateDraft, against the errorCode parsed from an HTTP
-     * error body.
+     * error body or carried by a PassthroughErrorModel.
      */
     companion object {
         private const val CAP_LIMIT_REACHED_ERROR_CODE = 1034
@@ -54,111 +56,83 @@
     private var hasNext: Boolean = true
 
     /**
-     * mapError sits outside withContext, so error classification, logging and tracking run on the
-     * caller's dispatcher. Only the request and the toDraft mapping run on IO. A toDraft exception
-     * is reported as a server error, with the hash in the message.
-     */
-    override suspend fun loadDraft(hash: String) = withContext(Dispatchers.IO) {
-        apiCallOnDispatcher { api.getDraft(hash) }
-            .mapCatching { it.video.toDraft() }
-    }.mapError { handleError(it, LoadDraftException("loadDraft: hash=$hash, error = [${it.message}]")) }
+     * A toDraft exception is reported as a server error, with the hash in the message.
+     */
+    override suspend fun loadDraft(hash: String) =
+        draftRequest({ LoadDraftException("loadDraft: hash=$hash, error = [${it.message}]") }) {
+            api.getDraft(hash).video.toDraft()
+        }
 
     override suspend fun deleteDraft(hash: String): Result<Unit, DraftsRepository.Error> =
-        withContext(Dispatchers.IO) {
-            apiCallOnDispatcher { api.deleteDraft(hash) }
-        }.mapError { handleError(it, DeleteDraftException("deleteDraft: hash=$hash, error = [${it.message}]")) }
+        draftRequest({ DeleteDraftException("deleteDraft: hash=$hash, error = [${it.message}]") }) {
+            api.deleteDraft(hash)
+        }
 
     override suspend fun renameDraft(
         vsid: String,
         hash: String,
         newName: String,
     ): Result<Unit, DraftsRepository.Error> =
-        withContext(Dispatchers.IO) {
+        draftRequest({ RenameDraftException("renameDraft: vsid=$vsid, error = [${it.message}]") }) {
             // The tracking message records only the vsid, not the hash or the new name.
-            apiCallOnDispatcher { api.renameDraft(hash, vsid, newName) }
-        }.mapError { handleError(it, RenameDraftException("renameDraft: vsid=$vsid, error = [${it.message}]")) }
-
-
-    /**
-     * Failures here are classified before handleError. An HttpException has its error body read
-     * and parsed, so an errorCode of 2206 yields ExceededDraftLimitError. An unknown code or an
-     * unparseable body yields ServerError without being logged or tracked. Any other exception,
-     * including a socket timeout, falls through to handleError.
+            api.renameDraft(hash, vsid, newName)
+        }
+
+
+    /**
+     * The server's limit codes are recognised before handleError, in the error body of an
+     * HttpException as well as in the model a PassthroughErrorModel carries. Any other failure,
+     * including an unknown code or an unparseable body, falls through to handleError.
      */
     override suspend fun duplicateDraft(
         vsid: String,
         hash: String,
         newName: String,
-    ): Result<DuplicateDraftModel, DraftsRepository.Error> = withContext(Dispatchers.IO) {
-        apiCallOnDispatcher { api.duplicateDraft(hash, vsid, newName) }
-            .mapCatching { it.toDuplicateDraft() }
-    }.mapError(
-        onFailure = {
+    ): Result<DuplicateDraftModel, DraftsRepository.Error> = draftRequest(
+        trackingException = { DuplicateDraftException("duplicateDraft: vsid=$vsid, error = [${it.message}]") },
+        knownError = {
             val errorModel = if (it is HttpException) parseError(it.response()?.errorBody()?.string())
                 else (it as? PassthroughErrorModel)?.model
-            when (it) {
-                is NetworkNotAvailableException -> Error.NetworkError
-                is HttpException -> when (errorModel?.errorCode) {
-                    // Only failures of type HttpException reach this code check. A PassthroughErrorModel's
-                    // parsed model is computed but then goes through handleError like any other
-                    // error.
-                    CAP_LIMIT_REACHED_ERROR_CODE -> Error.CapLimitReachedError
-                    EXCEEDED_DRAFT_LIMIT_ERROR_CODE -> Error.ExceededDraftLimitError
-                    else -> Error.ServerError
-                }
-
-                else -> handleError(
-                    error = it,
-                    trackingException = DuplicateDraftException("duplicateDraft: vsid=$vsid, error = [${it.message}]")
-                )
+            when (errorModel?.errorCode) {
+                CAP_LIMIT_REACHED_ERROR_CODE -> Error.CapLimitReachedError
+                EXCEEDED_DRAFT_LIMIT_ERROR_CODE -> Error.ExceededDraftLimitError
+                else -> null
             }
         }
-    )
+    ) { api.duplicateDraft(hash, vsid, newName).toDuplicateDraft() }
 
     /**
      * Both watermark calls return only the job id from the response and report failures as
      * RemoveWatermarkException, labelling the given id vsid.
      */
-    override suspend fun removeVimeoWatermark(videoId: String) = withContext(Dispatchers.IO) {
-        apiCallOnDispatcher { api.removeVimeoWatermark(videoId) }
-            .mapCatching { it.jobId }
-    }.mapError {
-        handleError(
-            error = it,
-            trackingException = RemoveWatermarkException("Server error removeWatermark: vsid=$videoId, error = [${it.message}]")
-        )
-    }
-
-    override suspend fun removeWatermark(vsid: String) = withContext(Dispatchers.IO) {
-        apiCallOnDispatcher { api.removeWatermark(vsid) }
-            .mapCatching { it.jobId }
-    }.mapError {
-        handleError(
-            error = it,
-            trackingException = RemoveWatermarkException("Server error removeWatermark: vsid=$vsid, error = [${it.message}]")
-        )
-    }
+    override suspend fun removeVimeoWatermark(videoId: String) =
+        draftRequest({ RemoveWatermarkException("Server error removeWatermark: vsid=$videoId, error = [${it.message}]") }) {
+            api.removeVimeoWatermark(videoId).jobId
+        }
+
+    override suspend fun removeWatermark(vsid: String) =
+        draftRequest({ RemoveWatermarkException("Server error removeWatermark: vsid=$vsid, error = [${it.message}]") }) {
+            api.removeWatermark(vsid).jobId
+        }
 
 
     /**
      * Returns the response's job_status as is, leaving its interpretation to the caller.
      */
-    override suspend fun checkVideoJob(jobId: String) = withContext(Dispatchers.IO) {
-        apiCallOnDispatcher { api.checkVideoJob(jobId) }
-            .mapCatching { it.job_status }
-    }.mapError {
-        handleError(
-            error = it,
-            trackingException = VideoProcessJobException("Server error checkVideoJob: jobId=$jobId, error = [${it.message}]")
-        )
-    }
+    override suspend fun checkVideoJob(jobId: String) =
+        draftRequest({ VideoProcessJobException("Server error checkVideoJob: jobId=$jobId, error = [${it.message}]") }) {
+            api.checkVideoJob(jobId).job_status
+        }
 
 
     override suspend fun getProcessingProgress(
         vsid: String,
     ): Result<ProcessingDraft, DraftsRepository.Error> =
-        withContext(Dispatchers.IO) {
-            apiCallOnDispatcher {
+        draftRequest(
+            trackingException = {
+                ProcessingProgressException("Server error when getProcessingProgress: vsid=$vsid, error = [${it.message}]")
+            },
+            call = {
                 // The switch is read on every call, so the endpoint used can differ between calls
                 // for the same vsid.
                 val processingDraft = if (draftsCreationManager.shouldUseNewNetworkFlow()) {
@@ -172,15 +146,9 @@
                 processingDraft.storyboardId?.also { storyboardId ->
                     renderStoryboardCallback.didRenderStoryboard(vsid, storyboardId)
                 }
-                processingDraft
+                processingDraft.toProcessingDraft(vsid)
             }
-                .mapCatching { it.toProcessingDraft(vsid) }
-        }.mapError {
-            handleError(
-                error = it,
-                trackingException = ProcessingProgressException("Server error when getProcessingProgress: vsid=$vsid, error = [${it.message}]")
-            )
-        }
+        )
 
     /**
      * Runs one API call; no network, or anything the call throws, comes back as the failure.
@@ -193,16 +161,35 @@
     }
 
     /**
+     * The path every operation takes from its call to the project's Result. The call and its
+     * mapping run on IO; error classification, logging and tracking run on the caller's dispatcher.
+     * [knownError] lets an operation name a failure it expects, which is then neither logged nor
+     * tracked; null leaves the failure to [handleError].
+     */
+    private suspend fun <T> draftRequest(
+        trackingException: (Throwable) -> FirebaseTrackerException,
+        knownError: (Throwable) -> Error? = { null },
+        call: suspend () -> T,
+    ): Result<T, Error> = withContext(Dispatchers.IO) {
+        apiCallOnDispatcher(call)
+    }.mapError { knownError(it) ?: handleError(it, trackingException(it)) }
+
+    /**
      * Network failures become [Error.NetworkError]; anything else is logged,
      * reported to the error tracker and becomes [Error.ServerError].
      */
     private fun handleError(error: Throwable, trackingException: FirebaseTrackerException): Error {
-        // Socket timeouts count as network errors and are neither logged nor tracked. Every other
+        // Lost connections count as network errors and are neither logged nor tracked: timeouts,
+        // failed host lookups, and socket failures such as a refused or reset connection. Other
+        // IOExceptions stay out, since a malformed body can raise them too. Every other
         // exception, including HTTP and mapping failures, is logged and sent using the
         // per-operation tracking exception, whose message embeds the ids and the original error
         // message.
         return when (error) {
-            is NetworkNotAvailableException, is SocketTimeoutException -> Error.NetworkError
+            is NetworkNotAvailableException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is SocketException -> Error.NetworkError
             else -> {
                 AppLogger.log(trackingException.message)
                 serverErrorEventTracker.sendEvent(trackingException)
